When the host confirms a changed room notice, the dialog closes at once, before the submission has an answer. If the submission then fails, the host gets only a failure toast, and the text they typed is gone with the dialog. Keep the dialog open until the result arrives: close it on success, and on failure leave the host's text in place, ready to correct or send again. While the submission is pending, the text and the confirm button must not be usable, but the close icon must still work. Toasts, the viewer's dialog and confirming without changes stay as they are.

The weakness sits in the confirm listener in `bindListeners`. It reads the editor text, checks that the user is the host and that the text differs from `notice.content`, and calls `callback?.setNotice`. Then it calls `dismiss()` unconditionally, and the comment above that call says outright that it does not wait for the result.

The result object passed to `setNotice` only logs and shows toasts. On success it picks one of two messages, depending on whether the content is empty. On failure it shows `R.string.room_notice_change_fail`. By the time that toast appears, the dialog has normally been dismissed, so the only copy of the host's text that this class held, the one in `et_content`, is gone.

Take a loaded notice of "Hello" that the host changes to "Hello all". Today `notice.content != content` is true, `setNotice("Hello all", ...)` is called and the dialog closes. If the answer is a failure, the host sees the toast, and has to open the dialog again and retype the text. With the change, the same tap locks the editor and the confirm button, and the dialog stays. A failure shows the same toast and unlocks the editor, which still holds "Hello all", while a success shows its toast and closes the dialog.

One alternative is to keep dismissing early and store the failed text somewhere for the next opening. That needs a place that outlives the dialog and a rule for which room the text belongs to, and the host would still have to reopen the dialog to find out that the text survived. Waiting for the answer is simpler, because the editor itself is the right place to hold the text.

Waiting introduces a new state, and the existing layout code is not well arranged for it. The host branch of `updateViews` calls `setupEditLayout()`, and for any status other than `IRoomNotice.STATUS_SET` it then undoes most of that line by line. If I add the waiting state as more loose assignments, it becomes hard to tell which combination of enabled and visible views is valid. I prefer to name four modes, viewing, locked, editing and submitting, and route every switch through one `showMode` function.

This rearrangement must not alter what anybody sees after loading. A host with `STATUS_SET` still gets the visible, enabled editor and the `room_notice_checking` label. A host with any other status still gets the text view, a disabled confirm button and editor, no tips, and the `room_notice_change_name` label. In that case the length counter has to be visible too, because `setupEditLayout()` shows it today before the other changes are applied. The locked layout therefore has to set it explicitly.

The submitting mode only disables `et_content` and `tv_sure`. It can be entered only from editing, so the other views already have the right visibility. I leave the button label alone, since none of the labels used here clearly says that a submission is pending, and a new string resource would go beyond this class. A disabled editor also means the text on screen is exactly the text that was submitted.

Disabling the button is not quite enough to rule out a double submission. Android can post a click to the message queue, so a second tap may already be queued when the first one disables the view. For that reason the confirm handler returns early when the mode is already submitting, which is also why the mode is kept in a field.

The order inside the submit function matters. The mode has to become submitting before `setNotice` is called, because a callback may answer synchronously, for example when it fails before sending anything. If the lock came after the call, such a failure would unlock the editor first and the late lock would then leave it stuck.

The close icon stays active while a submission is pending, so a result can arrive for a dialog that the host has already left. The toasts should still appear then, as they do today, but nothing may touch the fragment. I guard both outcomes with a check that the fragment is added and has a view. In this case a failure still loses the text, but now only because the host chose to leave before the answer came.

Dismissing from an asynchronous result has another trap. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved, for instance when the host switches to another app while waiting. The success path therefore uses `dismissAllowingStateLoss()`. Direct taps keep using `dismiss()`, because they happen while the dialog is in the foreground.

After a failure I ask the editor for focus again, because disabling a focused view takes its focus away. Confirm then goes through the same comparison with `notice.content` as before. If the host restores "Hello" and confirms, the text no longer differs and the dialog simply closes without a call. An untouched "Hello" behaves the same way under both versions.

The signatures of `Callback` do not change, so the anonymous implementation that `RoomHeaderComponent` passes to `setCallback` still compiles. Its answer now carries more weight, however. If an implementation never reports either result, the editor stays locked until the host uses the close icon, so I state this expectation beside `setNotice`. It still has to be checked that the implementation reports every outcome, and that it does so on the main thread, which is probably the case since the result is already used to show toasts.

Tests should use a fake `Callback` that holds the `setNotice` result until told to release it. They should pin down that the dialog is still present with both controls disabled before the result, that success dismisses it, and that failure leaves "Hello all" in an enabled editor and permits a second `setNotice` call. Further cases worth having are a fake that fails synchronously, a result delivered after the close icon was used, and a host with a status other than `STATUS_SET`, who must still see read-only text with the counter.

@@ -3,7 +3,8 @@
  * setCallback. Once the view exists, loadNotice asks the callback for the notice and reportShow
  * sends an event tagged by host or viewer. The loaded response drives updateViews, which picks an
  * editable layout for the host or a read-only one for viewers and then binds the listeners. The
- * confirm button submits changed host text through the callback and then dismisses the dialog.
+ * confirm button submits changed host text through the callback. The dialog then stays open with
+ * the text locked until the result arrives: success closes it, failure unlocks the text again.
  */
 package com.dorvarex.girgir.components.roomheadercomponent.roomnotice
 
@@ -42,6 +43,25 @@
     private var callback: Callback? = null
 
     /**
+     * What the dialog currently lets the user do; changed only through showMode.
+     */
+    private enum class NoticeMode {
+        // A viewer reads the notice.
+        VIEWING,
+        // The host reads the notice but cannot change it.
+        LOCKED,
+        // The host can type and submit.
+        EDITING,
+        // The host's text has been submitted and its result is still pending.
+        SUBMITTING
+    }
+
+    /**
+     * Has no effect on the views until the notice is loaded and updateViews picks the real mode.
+     */
+    private var mode = NoticeMode.VIEWING
+
+    /**
      * Returns this so the call can be chained while building the dialog; it must run before
      * onViewCreated, where the callback is first read.
      */
@@ -107,27 +127,19 @@
 
         val isHost = BooleanUtil.isTrue(callback?.isHost())
         if (isHost) {
-            setupEditLayout()
-
-            // A host whose status equals IRoomNotice.STATUS_SET keeps the editor under the
-            // checking label. Any other status reverts the setupEditLayout changes to read-only
-            // text, with the confirm button and editor disabled.
+            // A host whose status equals IRoomNotice.STATUS_SET gets the editor. Any other status
+            // gives read-only text, with the confirm button and editor disabled.
             if (notice.status == IRoomNotice.STATUS_SET) {
-                tv_sure?.text = ResourceUtil.getString(R.string.room_notice_checking)
+                showMode(NoticeMode.EDITING)
             } else {
-                tv_sure?.text = ResourceUtil.getString(R.string.room_notice_change_name)
-                tv_sure?.isEnabled = false
-                et_content?.isEnabled = false
-                et_content?.visibility = View.GONE
-                tv_content?.visibility = View.VISIBLE
-                tv_notice_tips?.visibility = View.GONE
+                showMode(NoticeMode.LOCKED)
             }
 
             // Counter of current length against 500, e.g. a 37-character notice shows "37/500";
             // the watcher in bindListeners keeps it current while typing.
             tv_length?.text = "%d/500".format(notice.content.length)
         } else {
-            setupViewerLayout()
+            showMode(NoticeMode.VIEWING)
 
             // Viewers of an empty notice see the placeholder image instead of blank text.
             if (notice.content.isNullOrEmpty()) {
@@ -141,6 +153,16 @@
         bindListeners(notice)
     }
 
+    private fun showMode(newMode: NoticeMode) {
+        mode = newMode
+        when (newMode) {
+            NoticeMode.VIEWING -> setupViewerLayout()
+            NoticeMode.LOCKED -> setupLockedLayout()
+            NoticeMode.EDITING -> setupEditLayout()
+            NoticeMode.SUBMITTING -> setupSubmittingLayout()
+        }
+    }
+
     private fun setupViewerLayout() {
         tv_notice_tips?.visibility = View.GONE
         et_content?.visibility = View.GONE
@@ -153,38 +175,33 @@
         tv_content?.visibility = View.GONE
         et_content?.visibility = View.VISIBLE
         tv_notice_tips?.visibility = View.VISIBLE
+        tv_sure?.text = ResourceUtil.getString(R.string.room_notice_checking)
         tv_sure?.isEnabled = true
         et_content?.isEnabled = true
         tv_length?.visibility = View.VISIBLE
     }
 
+    private fun setupLockedLayout() {
+        tv_content?.visibility = View.VISIBLE
+        et_content?.visibility = View.GONE
+        tv_notice_tips?.visibility = View.GONE
+        tv_sure?.text = ResourceUtil.getString(R.string.room_notice_change_name)
+        tv_sure?.isEnabled = false
+        et_content?.isEnabled = false
+        tv_length?.visibility = View.VISIBLE
+    }
+
+    private fun setupSubmittingLayout() {
+        // Entered only from the edit layout, so the visibilities are already right.
+        tv_sure?.isEnabled = false
+        et_content?.isEnabled = false
+    }
+
     private fun bindListeners(notice: LpfChannel.GetNoticeResp) {
         tv_sure?.setOnClickListener {
-            // A submit happens only for the host and only when the edited text differs from the
-            // loaded notice; otherwise confirm just closes.
-            val content = et_content?.text.toString()
-            val isHost = BooleanUtil.isTrue(callback?.isHost())
-            if (isHost && notice.content != content) {
-                callback?.setNotice(content, object : IDataCallback<LpfChannel.SetNoticeResp> {
-                    override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
-                        LogFacade.info("RoomNoticeDialog", "setRoomNotice(), result: $result")
-                        // An emptied notice and a non-empty one get different success toasts.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil2.showToast(R.string.room_notice_not_change_hint)
-                        } else {
-                            ToastUtil2.showToast(R.string.room_notice_submit_success_checking)
-                        }
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        LogFacade.info("RoomNoticeDialog", "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
-                        ToastUtil2.showToast(R.string.room_notice_change_fail)
-                    }
-                })
-            }
-            // Dismisses without waiting for the setNotice result.
-            dismiss()
-        }
+            confirmNotice(notice)
+        }
+        // Works during a pending submission too; its result is then only shown as a toast.
         iv_close?.setOnClickListener {
             dismiss()
         }
@@ -203,6 +220,59 @@
         })
     }
 
+    private fun confirmNotice(notice: LpfChannel.GetNoticeResp) {
+        // A second tap can already be queued when the first one disables the button.
+        if (mode == NoticeMode.SUBMITTING) {
+            return
+        }
+        // A submit happens only for the host and only when the edited text differs from the
+        // loaded notice; otherwise confirm just closes.
+        val content = et_content?.text.toString()
+        val isHost = BooleanUtil.isTrue(callback?.isHost())
+        if (isHost && notice.content != content) {
+            submitNotice(content)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun submitNotice(content: String) {
+        // Locked before the call, because the result may arrive before setNotice returns.
+        showMode(NoticeMode.SUBMITTING)
+        callback?.setNotice(content, object : IDataCallback<LpfChannel.SetNoticeResp> {
+            override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
+                LogFacade.info("RoomNoticeDialog", "setRoomNotice(), result: $result")
+                // An emptied notice and a non-empty one get different success toasts.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil2.showToast(R.string.room_notice_not_change_hint)
+                } else {
+                    ToastUtil2.showToast(R.string.room_notice_submit_success_checking)
+                }
+                // The result can arrive in the background, where dismiss() would throw.
+                if (isStillOpen()) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                LogFacade.info("RoomNoticeDialog", "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
+                ToastUtil2.showToast(R.string.room_notice_change_fail)
+                // The editor still holds the submitted text, so the host can try again.
+                if (isStillOpen()) {
+                    showMode(NoticeMode.EDITING)
+                    et_content?.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * False once the user has closed the dialog while a submission was pending.
+     */
+    private fun isStillOpen(): Boolean {
+        return isAdded && view != null
+    }
+
     override fun getTagName(): String {
         return "RoomNoticeDialog"
     }
@@ -218,6 +288,8 @@
         // 获取公告内容
         fun getNotice(callback: IDataCallback<LpfChannel.GetNoticeResp>?)
         // 设置新的公告内容
+        // The dialog keeps the text locked until the callback reports success or failure, so
+        // every call has to end in one of the two.
         fun setNotice(content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>)
         // 是否是主播
         fun isHost(): Boolean
